The constructor of the "Move Log File" input pane does everything in one long block: it loads the string resource, builds the label, field and button, wires the browse button's directory chooser inline in an anonymous listener, and lays out both the row and the outer panel. The resource is kept as a final local only so the nested listener can reach it, and one comment describes two different layouts. Please split the construction into readable steps so each part can be understood and changed on its own. The dialog must look and behave exactly as it does today.

Today the constructor of SafeLogLocationInputPane builds the whole panel in one pass. It looks up the string resource into a local declared final, creates the description label and the text field, builds the "New log location" label and the "Browse..." button, and attaches an anonymous ActionListener. The whole directory-chooser flow lives in that listener, two levels deep: create a JFileChooser at the typed path, restrict it to directories, set the title, show it parented on pane, and copy the absolute path back on approval. After that it builds the row with a BorderLayout with 5 pixel gaps and finally the outer pane with a 10 pixel vertical gap.

The awkward parts are easy to point at. The local resource carries a comment whose only job is to explain why it is final, which is the anonymous class capture rule and nothing about the dialog. The chooser logic, the most behaviour-heavy part of the class, is buried in the deepest indentation and mixed into layout code. And one comment covers both the row layout and the outer layout, four lines away from the outer layout it describes. Each concern is fine alone; together they make the constructor harder to read than it needs to be.

My plan is to make resource a private final field assigned first in the constructor, so nothing has to be captured and the explanatory comment can go. The constructor keeps what it owns directly: the resource, the description, the location field, and the outer pane with description at CENTER and the location row at SOUTH. The row, meaning the label with its mnemonic tie to the field, the browse button and its BorderLayout, moves into a private createLocationRow that returns the JPanel. The chooser flow moves into a private browseForDirectory, and the listener's actionPerformed shrinks to a single call to it.

I considered keeping the resource as a parameter passed into the helpers instead of a field. That would avoid a field but thread the same value through two methods for no gain, since the pane is built once and the resource never changes. A field matches how pane, description and location are held already. I also considered making the class itself the ActionListener, but that would put actionPerformed on the public surface of a class that callers only use through its setters, getSafeLogLocation and getSafeLogLocationPane, so a small anonymous listener delegating to a private method stays the better fit.

Order in the constructor matters now that work is split. createLocationRow calls label.setLabelFor(location), so location must exist before the row is built; it does, because the field is created two lines before the pane is assembled and the row is created inside the pane.add call. The resource is assigned first, so both helpers see it. pane is now assigned before the row rather than after, but the only use of pane inside the row is in browseForDirectory, which runs on a button click long after construction, so that shift changes nothing.

The comments have to follow the code. The capture comment disappears with the final local. The combined layout comment splits: the row part, label at the left, field stretching in the middle, button at the right with 5 pixel gaps, stays above the row code inside createLocationRow, and a short comment about the description sitting above the row with a 10 pixel gap goes next to the outer pane. The chooser comments move with their lines into browseForDirectory, rewrapped for the shallower indentation but with the same content. The file header still holds, since the constructor still builds the whole panel, now through two helpers.

Behaviour should be identical, so a walk through two cases is the best check. Say the caller sets the location to "/tmp/logs" and the user clicks Browse, picks "/u01/safe" and approves. Today the listener builds a chooser at "/tmp/logs", shows it over pane with the "Select" button text, and sets the field to "/u01/safe". With the split, the listener calls browseForDirectory, which does the same steps with the same strings and the same parent, so getSafeLogLocation returns "/u01/safe" in both versions. If the user cancels instead, showDialog does not return APPROVE_OPTION and the field keeps "/tmp/logs" both before and after.

The caller's sequence, constructing the pane, calling setSafeLogLocation with a default, setSafeLogLocDesc with the description, embedding getSafeLogLocationPane in its prompt and reading getSafeLogLocation afterwards, touches only public members whose bodies do not change. The returned component is still the same JPanel with the same children in the same layout positions, so the dialog looks the same. The resource keys and default texts are copied exactly, so localisation is unaffected.

No new imports are needed: JPanel, JLabel, JButton, JFileChooser, BorderLayout, ActionListener and Resource are all imported already, and the helpers use only what the constructor used. Nothing here changes validation; the pane still returns the raw text, empty or relative, and the comment on getSafeLogLocation stays accurate.

For a test, I would construct the pane in a non-headless environment, set a location and a description, and check that getSafeLogLocation returns the same string, that the returned component is a BorderLayout panel whose CENTER child is the description and whose SOUTH child is a panel holding a label, the text field and a button in WEST, CENTER and EAST, and that the label's labelFor is the text field. The chooser path is hard to drive in a unit test, but it is enough to check that the browse button has exactly one action listener and that clicking it opens a chooser.

@@ -31,14 +31,22 @@
   private JPanel pane;
   private MultilineLabel description;
   private JTextField location;
+  private final Resource resource;
 
   public SafeLogLocationInputPane() {
-    // Declared final so that the browse button's anonymous listener can use it for the chooser
-    // texts.
-    final Resource resource =
-      Application.getInstance().getResource(DriverConstants.STRING_RESOURCE_BUNDLE_NAME);
+    resource = Application.getInstance().getResource(DriverConstants.STRING_RESOURCE_BUNDLE_NAME);
     description = new MultilineLabel();
     location = new JTextField(30);
+    // The outer panel puts the description above the location row with a 10 pixel gap.
+    pane = new JPanel(new BorderLayout(0, 10));
+    pane.add(description, BorderLayout.CENTER);
+    pane.add(createLocationRow(), BorderLayout.SOUTH);
+  }
+
+  /**
+   * Builds the row with the location label, the directory field and the browse button.
+   */
+  private JPanel createLocationRow() {
     JLabel label = new JLabel();
     SwingUtils.setText(label, resource.getString("INSTALL_MOVE_LOGFILE_DLG_NEW_LOGLOCATION_LABEL", "&New log location:"));
     // Tying the label to the field moves focus to the field when the label's mnemonic is used.
@@ -47,29 +55,34 @@
     SwingUtils.setText(browse, resource.getString("INSTALL_MOVE_LOGFILE_DLG_BROWSE_BUTTON_LABEL", "&Browse..."));
     browse.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The chooser opens at whatever directory is currently typed in the field.
-        JFileChooser chooser = new JFileChooser(location.getText());
-        // Only directories can be picked, because the log is moved into a directory and not to a
-        // file name.
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chooser.setDialogTitle(resource.getString("INSTALL_CHOOSE_DIRECTORY_LABEL", "Select Directory"));
-        // The chooser is parented on the pane so that it sits over the dialog. If the user
-        // cancels, the field keeps its previous text.
-        if (chooser.showDialog(pane, resource.getString("INSTALL_SELECT_LABEL", "Select")) == JFileChooser.APPROVE_OPTION) {
-          location.setText(chooser.getSelectedFile().getAbsolutePath());
-        }
+        browseForDirectory();
       }
     });
     // The label sits at the left, the field stretches in the middle and the button sits at the
-    // right, with 5 pixel gaps; the outer panel puts the description above this row with a 10
-    // pixel gap.
+    // right, with 5 pixel gaps.
     JPanel row = new JPanel(new BorderLayout(5, 0));
     row.add(label, BorderLayout.WEST);
     row.add(location, BorderLayout.CENTER);
     row.add(browse, BorderLayout.EAST);
-    pane = new JPanel(new BorderLayout(0, 10));
-    pane.add(description, BorderLayout.CENTER);
-    pane.add(row, BorderLayout.SOUTH);
+    return row;
+  }
+
+  /**
+   * Lets the user pick a directory and, if a choice is approved, puts its absolute path in the
+   * location field.
+   */
+  private void browseForDirectory() {
+    // The chooser opens at whatever directory is currently typed in the field.
+    JFileChooser chooser = new JFileChooser(location.getText());
+    // Only directories can be picked, because the log is moved into a directory and not to a file
+    // name.
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle(resource.getString("INSTALL_CHOOSE_DIRECTORY_LABEL", "Select Directory"));
+    // The chooser is parented on the pane so that it sits over the dialog. If the user cancels,
+    // the field keeps its previous text.
+    if (chooser.showDialog(pane, resource.getString("INSTALL_SELECT_LABEL", "Select")) == JFileChooser.APPROVE_OPTION) {
+      location.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
   }
 
   public void setSafeLogLocation(String safeLogLocation) {
